The sport card's large number always shows the steps walked so far. Someone working toward a daily target has to work out how far they still have to go. The card already receives the goal, but it only passes it to the progress ring.

The card should offer an option to show the steps still left to reach the goal instead. Switching the option, or changing the goal while it is on, should update the number at once. The count should stop at zero once the goal is passed, and with no goal set the card should keep showing steps. The default display must stay exactly as it is.

Today the large number on this card is written in two places, and both write the step count directly. showInitData sets tvData to the literal "0". updateData sets it to ""+steps whenever the incoming walk count differs from the stored one. The goal only reaches setGogal, which forwards it to progresss.setMax and keeps nothing. So nothing in the view remembers the goal. The only way to express progress against it is the ring. A user who wants to read off the steps still needed has to subtract in their head.

The class already has a model for this kind of display option. setUnitShow stores a boolean and rebuilds the progress label from the stored diance and carcile, so a change appears without waiting for new data. I want the same behaviour for the large number. That means a flag for remaining mode, a stored goal, and one place that turns a step count into the text for tvData. Every path that writes tvData should go through that one place, so the two modes cannot drift apart.

The helper takes the step count as a parameter rather than reading the steps field. showInitData describes the zero state and should pass 0, which matches the comment on the stored fields that they start at 0 like showInitData's drawing. updateData passes the freshly stored steps. In default mode the helper returns ""+stepCount. For showInitData that is "0" and for updateData it is ""+steps, the same strings as now. In remaining mode with a known goal it returns ""+Math.max(gogal - stepCount, 0).

I considered putting the remaining count into the progress label next to distance and calories. I dropped that idea. The label format is the thing the tests read back from the progress view, and setUnitShow already owns its rebuilding. Changing it would alter a string that other code depends on. The large number is the natural place, because the task is about which count the user sees first. It is also only read as an integer, and a remaining count is still an integer.

I also considered computing the remaining count from the progress view's own maximum, rather than storing the goal a second time. That would mean calling a getter on SportCircularProgress that this class does not use today, and I should not assume one exists. Storing the goal in a field named gogal, in the file's own spelling, keeps the change inside this class. setGogal already receives the value.

setGogal now stores the goal before forwarding it. It only redraws tvData when remaining mode is on. In default mode the shown number does not depend on the goal, so touching tvData there would be a change nobody asked for. It could also overwrite "0" if showInitData had run after real data. With the guard, default-mode callers such as the main module that builds this view get exactly today's behaviour.

The new setter follows setUnitShow. It stores the flag and immediately rewrites tvData from the stored steps, so toggling is visible at once. Because steps only changes inside updateData when the walk count changes, the stored value is the last count actually shown. Redrawing from it is consistent with what the ring displays. The ring's value, the distance label and the skip-if-unchanged rule in updateData all stay as they are.

There are three edge cases. The first is a goal of 0, which is the state before setGogal is ever called, and any negative value. A remaining count would then be meaningless or would equal minus the steps. So the helper only switches when gogal > 0 and otherwise falls back to the plain step count. The second is passing the goal. Math.max clamps the result, so the number stops at 0 instead of going negative. The third is ordering. init runs in every constructor and calls showInitData before anyone can set the flag, so the first draw is always "0". The new fields use plain initialisers like diance and steps do, so they are set before init runs.

Here are two examples with a goal of 8000. The stored steps are 1350 and a reading of 1350 arrives. Today updateData skips it and tvData stays "1350". With the new lines in default mode it also stays "1350". In remaining mode the earlier redraw already shows "6650", and the skipped reading leaves it. A reading of 9000 then arrives. Today tvData becomes "9000". In default mode it is still "9000", and in remaining mode it becomes "0" while the ring keeps its value of 9000. With no goal set and remaining mode on, a reading of 500 shows "500".

The header comment says the step count is the large number. That becomes untrue once the option exists, so I rewrite it. It should say the step count is the progress value and, by default, the large number. It should say the large number can instead show the steps left to the goal, and that setGogal now keeps the goal for this. The comment in updateData about skipped readings stays true, since the skip condition is unchanged.

A test should pin down three things about default mode. The integer parsed from tv_now_data still equals the last step count after updates and after a goal change, which is exactly what the existing job test reads. The progress label text is unaffected by either flag. Turning remaining mode on must immediately show goal minus steps.

A test should also check the remaining-mode cases directly. The count must clamp at 0 when steps exceed the goal. It must fall back to the step count when the goal is 0. It must refresh when setGogal is called with a new goal while the mode is on. Finally, turning the mode off must restore the plain step count without any new data arriving.

@@ -1,6 +1,8 @@
 /*
- * Shows live step data in a card with a circular progress. The step count is the large number and
- * the progress value, and the progress label combines a distance string and a calorie string.
+ * Shows live step data in a card with a circular progress. The step count is the progress value
+ * and, by default, the large number; the large number can instead show the steps still left to
+ * reach the goal, which setGogal keeps for this. The progress label combines a distance string
+ * and a calorie string.
  * updateData takes a NowData, and the last distance, calories and steps are kept in fields so that
  * setUnitShow can rebuild the label later without new data. init hides the unit text and then
  * calls showInitData, which is also where the progress view is found, so every other method
@@ -29,6 +31,12 @@
 	private NowData nowData;
 	private String cartlstr;
 	boolean unit=true;
+	/**
+	 * Daily goal last passed to setGogal, 0 until one is set. showRemaining switches the large
+	 * number from the steps taken to the steps still left to reach that goal.
+	 */
+	int gogal=0;
+	boolean showRemaining=false;
 	
 	public SportRunShowView(Context context) {
 		super(context);
@@ -66,7 +74,7 @@
 
 	@Override
 	public void showInitData() {
-		tvData.setText("0");
+		tvData.setText(getStepShowText(0));
 		progresss = (SportCircularProgress) main.findViewById(R.id.sport_progress);
 		progresss.setValue(0);
 		progresss.setMin(0);
@@ -83,7 +91,7 @@
 			diance = nowData.getDisantes();
 			steps=nowData.getWalks();
 			carcile = nowData.getCaloirs();
-			tvData.setText(""+steps);
+			tvData.setText(getStepShowText(steps));
 			progresss.setValue(steps);
 			progresss.setTextContext(getShowDataForCarcle(diance, carcile));
 			progresss.invalidate();
@@ -107,7 +115,13 @@
 
 	@Override
 	public void setGogal(int gogal) {
+		this.gogal=gogal;
 		progresss.setMax(gogal);
+		// Only the remaining count depends on the goal, so the steps shown by default are left
+		// as they are.
+		if (showRemaining) {
+			tvData.setText(getStepShowText(steps));
+		}
 	}
 	
 	public void setUnitShow(boolean unit){ 
@@ -115,6 +129,24 @@
 		// the change appears without waiting for new data.
 		this.unit=unit;
 		progresss.setTextContext(getShowDataForCarcle(diance, carcile));
+	}
+	
+	public void setStepsRemainingShow(boolean remaining){
+		// Stores the flag and redraws the large number from the stored steps, like setUnitShow
+		// does for the label, so the change appears without waiting for new data.
+		this.showRemaining=remaining;
+		tvData.setText(getStepShowText(steps));
+	}
+	
+	/**
+	 * Text for the large number. It is the step count itself, or, when showRemaining is set and a
+	 * goal above 0 is known, the steps still needed to reach the goal, never below 0.
+	 */
+	private String getStepShowText(int stepCount) {
+		if (showRemaining && gogal > 0) {
+			return ""+Math.max(gogal - stepCount, 0);
+		}
+		return ""+stepCount;
 	}
 	
 	/**
